Tournament texts are hard to build correctly. A caller who wants a place name has to know that the names are stored with 6TH first and then 1ST to 5TH, and has to work out the index itself. Prize lines sit at the buy-in index plus the place, and the finishing message has to be stitched together from three separate entries. A wrong index silently returns the wrong place or an unrelated text. I want the table to produce complete place names, prize lines, buy-in and prize tables, and finishing messages, and to reject place numbers outside one to six.

Strings is a flat array of 112 texts plus a single accessor, get, which returns TEXTS[n] unchanged. The javadoc on get tells callers to build messages by joining texts and numbers. The javadoc on get gives the examples get(8) + 1500 and get(18) + 500 + get(19) + 1500. That works for one-off messages. The tournament texts, though, come as families whose members are found by arithmetic on the index, and that arithmetic is left to every caller.

The place names are the clearest case. The comment inside get says they run 6TH at 45, then 1ST to 5TH at 46 to 50, so place p sits at 45 + p % 6. Anyone who forgets the odd order gets the wrong place. With the plain rule 44 + p, place 2 fetches 46, which is "1ST". Nothing catches a bad p either. Place 0 quietly gives 45, "6TH", and place 7 gives 46, "1ST". Both are valid-looking words on screen, so the mistake never shows up as an error. The program already fetches one place by its raw index, Strings.get(47) for "2ND", so the formula is live knowledge that callers carry around.

The prize lines follow the same pattern. "BUY-IN: $" is at 18, and "|1ST PLACE: $" through "|6TH PLACE: $" are at 19 to 24, so the line for place p is at 18 + p. Each starts with '|', so it can follow the buy-in directly in one dialog text. Building the whole table means a loop over places with index arithmetic and a rule for when to stop. The game is set up elsewhere with a run of amounts such as 500L, 1500L, 800L, 500L, 200L, 0L, 0L. That probably means a buy-in followed by prizes where trailing zeros mark places that pay nothing. Each caller building a table would otherwise have to rediscover that rule.

The finishing message is spread over "YOU FINISHED " at 51, a place name, " AND WON $" at 52, and " PLAYERS SHARE THIS PLACE" at 44. Whether the winnings part appears depends on the prize, and whether the sharing part appears depends on how many players tie. That is several conditions and four indexes for a single sentence.

My plan is to keep get and the array exactly as they are and add four helpers next to them: place, prizeLine, prizeTable and finishMessage. The helpers read the array through a few private index constants: BUY_IN at 18, SHARED at 44, PLACES at 45, FINISHED at 51, and PLACE_COUNT at 6. The arithmetic then lives in one spot, with a comment on each constant explaining it. Every existing caller keeps working unchanged. get(47) still gives "2ND", and get(8) + 1500 still gives the top-up text, because no entry moves and no text changes.

I considered reordering the place names so that 1ST sits at 45 and the formula becomes 44 + p. The array comment warns that moving an entry changes what every later number fetches, and get(47) is already in use for "2ND". A reorder would change what existing callers get, so it is ruled out. The index stays awkward; only the code that knows about it moves to one place.

I also considered adding a bounds check to get itself. That would change behaviour for every text, not just the tournament ones. The bad-place problem is specific to the place families, so the check belongs in the helpers. A small private checkPlace throws IllegalArgumentException("place " + p) for p below 1 or above 6. place and prizeLine call it. finishMessage goes through place, so it is covered too. prizeTable only ever passes i + 1 with i below PLACE_COUNT, so it never trips the check. get keeps its existing documented behaviour of ArrayIndexOutOfBoundsException outside 0 to 111.

place(p) returns TEXTS[PLACES + p % PLACE_COUNT]. For p = 6 that is 45 + 0, "6TH". For p = 1 it is 46, "1ST". For p = 2 it is 47, "2ND", the same text that get(47) gives today. prizeLine(p, amount) returns TEXTS[BUY_IN + p] + amount, so prizeLine(1, 1500) gives "|1ST PLACE: $1500", matching what get(19) + 1500 gives now.

prizeTable(buyIn, prizes) starts a StringBuffer with TEXTS[18] and the buy-in. It then appends prize lines while three conditions hold: i is inside the array, i is below PLACE_COUNT, and prizes[i] is above 0. For 500 and {1500, 800, 0} the result is "BUY-IN: $500|1ST PLACE: $1500|2ND PLACE: $800". The third prize is 0, so the list stops there. It stops rather than skipping, because a paid place after an unpaid one makes no sense in a prize table, and stopping also matches trailing zeros. A prizes array longer than six only contributes its first six entries, since there are only six prize lines to use. An empty array gives just "BUY-IN: $500". I use StringBuffer rather than anything newer because the code uses TextField.ANY, which points to a small-device platform where StringBuffer is the safe choice. Its append overloads for String, long, int and char are all that the helpers need.

finishMessage(p, prize, shared) starts from TEXTS[51] and appends place(p). If prize is above 0, it appends TEXTS[52] and the amount. If shared is above 1, it appends '|', the count and TEXTS[44]. So finishMessage(2, 800, 1) gives "YOU FINISHED 2ND AND WON $800". finishMessage(4, 0, 1) gives "YOU FINISHED 4TH", with no empty "AND WON $0". finishMessage(3, 350, 2) gives "YOU FINISHED 3RD AND WON $350|2 PLAYERS SHARE THIS PLACE", which a dialog shows on two lines because of the '|'. A shared count of 1 or 0 adds nothing, since a place held alone needs no note. The '$' in these texts stays exactly where it is, so the currency position rule from the class comment still holds.

Several comments need updating. The class comment gains a sentence saying that tournament texts come ready built from the helpers at the end. The array comment has to say that 18 to 24, 44 and 45 to 52 are now read by position from inside the class too, so they must stay where they are. The trailing comments at 18, 45 and 51 mark the start of each family. The comment inside get currently explains the 45 + p % 6 rule. That explanation now lives on PLACES and place, so the comment inside get keeps the bounds remark and points to the helpers instead.

A test should check a few things. place(1) to place(6) should give "1ST" to "6TH" in order, and place(0) and place(7) should throw IllegalArgumentException. prizeLine(1, 1500) should equal Strings.get(19) + 1500. prizeTable(500, {1500, 800, 0}) should give the two-line string above, and a seven-element array should still yield only six prize lines. finishMessage should be checked with a zero prize, with a positive prize, and with shared equal to 2. Asserting place(2) equals get(47) also confirms that the indexes the constants encode still match the table.

@@ -1,16 +1,33 @@
 /*
  * The texts shown on screen, by number. Texts drawn in the fonts of GameCanvas's first width table
  * keep to capitals, digits, '.' and spaces, the glyphs that table has. A '$' stands where language
- * 1 writes the currency after the amount; '|' starts a new line in a dialog.
+ * 1 writes the currency after the amount; '|' starts a new line in a dialog. Tournament texts that
+ * join a place, a prize or a count of players come ready built from the helpers at the end.
  */
 final class Strings {
+
+    /** Index of the buy-in text; the prize line for place p, from 1 to 6, sits at BUY_IN + p. */
+    private static final int BUY_IN = 18;
+
+    /** Index of the text that follows the count of players sharing a place. */
+    private static final int SHARED = 44;
+
+    /** Index of 6TH, the first place name; 1ST to 5TH follow, so place p sits at PLACES + p % 6. */
+    private static final int PLACES = 45;
+
+    /** Index of the text that starts a finishing message; the text before the prize is next. */
+    private static final int FINISHED = 51;
+
+    /** The number of places that have a name and a prize line. */
+    private static final int PLACE_COUNT = 6;
 
     /**
      * Each text sits at the index it is fetched by, so the array holds 112 entries, 0 to 111, and
      * moving one entry changes what every later number fetches. Indexes 0, 61 to 63, 66 and 67
      * hold no text. Some texts repeat under other numbers, such as OK at 9 and 33 and SPEED at 88
      * and 89. Entries 25 to 28 differ from 68 to 71 only by a leading space, which shows when a
-     * text is joined to another.
+     * text is joined to another. The prize lines at 18 to 24, the place names at 45 to 50 and the
+     * texts at 44, 51 and 52 are also read by position by the tournament helpers below.
      */
     static final String[] TEXTS = {
         "",
@@ -31,7 +48,7 @@
         "ERROR",                                    // 15
         "USE LETTERS AND DIGITS ONLY",
         "PLEASE ENTER A NAME",
-        "BUY-IN: $",
+        "BUY-IN: $",                                // 18, then the prize line of place p at 18 + p
         "|1ST PLACE: $",
         "|2ND PLACE: $",                            // 20
         "|3RD PLACE: $",
@@ -58,13 +75,13 @@
         "RIVER",
         "BLINDS GO UP (",
         " PLAYERS SHARE THIS PLACE",
-        "6TH",                                      // 45
+        "6TH",                                      // 45, then 1ST to 5TH at 46 to 50
         "1ST",
         "2ND",
         "3RD",
         "4TH",
         "5TH",                                      // 50
-        "YOU FINISHED ",
+        "YOU FINISHED ",                            // 51, followed by a place name
         " AND WON $",
         "POT ",
         "SIDE ",
@@ -138,8 +155,66 @@
      */
     static String get(int n) {
         // There is no bounds check beyond Java's own, so n below 0 or above 111 throws
-        // ArrayIndexOutOfBoundsException. The place names run 6TH at 45, then 1ST to 5TH at 46 to
-        // 50, so place p from 1 to 6 sits at 45 + p % 6: p = 6 gives 45 and p = 2 gives 47.
+        // ArrayIndexOutOfBoundsException. Place names and prize lines are easier to fetch through
+        // place, prizeLine, prizeTable and finishMessage below, which check the place.
         return TEXTS[n];
     }
+
+    /**
+     * Returns the name of place p, 1ST for p = 1 up to 6TH for p = 6, so place(2) gives "2ND".
+     * A place outside 1 to 6 throws IllegalArgumentException instead of wrapping round to
+     * another name.
+     */
+    static String place(int p) {
+        checkPlace(p);
+        return TEXTS[PLACES + p % PLACE_COUNT];
+    }
+
+    /**
+     * Returns the prize line of place p joined to its amount, so prizeLine(1, 1500) gives
+     * "|1ST PLACE: $1500". The leading '|' starts the line on its own row in a dialog.
+     */
+    static String prizeLine(int p, long amount) {
+        checkPlace(p);
+        return TEXTS[BUY_IN + p] + amount;
+    }
+
+    /**
+     * Returns the buy-in followed by one prize line per paid place, as one dialog text. prizes[i]
+     * is the prize for place i + 1; the list stops at the first prize of 0 or less, and after six
+     * places. For 500 and {1500, 800, 0} it gives "BUY-IN: $500|1ST PLACE: $1500|2ND PLACE: $800".
+     */
+    static String prizeTable(long buyIn, long[] prizes) {
+        StringBuffer text = new StringBuffer(TEXTS[BUY_IN]);
+        text.append(buyIn);
+        for (int i = 0; i < prizes.length && i < PLACE_COUNT && prizes[i] > 0; i++) {
+            text.append(prizeLine(i + 1, prizes[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the message for finishing a tournament in place p. finishMessage(2, 800, 1) gives
+     * "YOU FINISHED 2ND AND WON $800"; a prize of 0 or less leaves out the winnings, so
+     * finishMessage(4, 0, 1) gives "YOU FINISHED 4TH". When shared is above 1, a second line
+     * tells how many players share the place, as in "YOU FINISHED 3RD AND WON $350|2 PLAYERS
+     * SHARE THIS PLACE".
+     */
+    static String finishMessage(int p, long prize, int shared) {
+        StringBuffer text = new StringBuffer(TEXTS[FINISHED]);
+        text.append(place(p));
+        if (prize > 0) {
+            text.append(TEXTS[FINISHED + 1]).append(prize);
+        }
+        if (shared > 1) {
+            text.append('|').append(shared).append(TEXTS[SHARED]);
+        }
+        return text.toString();
+    }
+
+    private static void checkPlace(int p) {
+        if (p < 1 || p > PLACE_COUNT) {
+            throw new IllegalArgumentException("place " + p);
+        }
+    }
 }
